Animator expressions have no names for common fixed numbers. Angle math needs π or a degree-to-radian factor, which authors must type as long literals such as 0.017453292519943295. Expressions should read pi, tau and deg directly, while state and option names keep taking precedence.

Today `resolve` tries four sources in turn: the state slots, then the options in the `OptionSet`, then the `x`/`y`/`z` position switch, then the legacy entity fields found through `fieldOf` on the `LEGACY_FIELD_OWNERS`. Anything else returns null, and the Parser probably turns that into a template error. No source yields a fixed number. The subject fields such as `headYaw` and `headPitch` are most likely in degrees, while trigonometry works in radians. So an author who wants `headPitch` in radians must write the factor out by hand, and every file repeats the same long literals.

I want a small table of named constants: `pi`, `tau` (2π) and `deg` (π/180). It is a static map, consulted after the axis switch and before the legacy field loop. I put it after state and options on purpose. Any file that already declares a state value or option called `pi` keeps reading its own value, so nothing that resolves today changes meaning. A file that uses these names today gets null and fails to compile, so giving them a meaning breaks no working file. I could have added them as more arms of the axis switch, but that switch is about the entity's position. A map keeps the constants in one place and lets a later entry go in without touching `resolve`. I copy the boxed `Double` into a local `double` so the returned lambda does not unbox on every evaluation.

The class comment lists the lookup order, and that list would become false, so it must name the constants in their position. The legacy fields come after the constants. A legacy entity field named `pi`, `tau` or `deg` would be shadowed, but no such field is likely. No caller changes. `declareState`, `stateCount` and `SUBJECT_FIELDS` stay as they are.

Under the present lines, `headPitch * deg` fails because `deg` resolves to nothing. With the new lines and a `headPitch` of 90, it evaluates to about 1.5708. Likewise `pi` evaluates to 3.14159… with or without an entity in the context. A test should pin these values. It should also check that a declared state named `pi` still reads its slot rather than the constant.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.animal.Squid;
 
 /**
- * The names an animator file's expressions read, in this order: state, options, the entity's x/y/z, then the legacy
- * entity fields of {@link VanillaNames}.
+ * The names an animator file's expressions read, in this order: state, options, the entity's x/y/z, the constants pi,
+ * tau and deg, then the legacy entity fields of {@link VanillaNames}.
  */
 public final class ExpressionScope
 {
@@ -27,6 +27,13 @@
 
     /** Their superclasses reach LivingEntity and Entity. */
     private static final Class<?>[] LEGACY_FIELD_OWNERS = { IronGolem.class, Squid.class, Chicken.class };
+
+    /** Fixed numbers by name; deg turns degrees into radians. */
+    private static final Map<String, Double> CONSTANTS = Map.of(
+        "pi", Math.PI,
+        "tau", 2.0 * Math.PI,
+        "deg", Math.PI / 180.0
+    );
 
     private final OptionSet options;
     private final Map<String, Integer> state = new HashMap<>();
@@ -90,6 +97,13 @@
             return axis;
         }
 
+        Double constant = CONSTANTS.get(name);
+        if (constant != null)
+        {
+            double value = constant;
+            return ctx -> value;
+        }
+
         for (Class<?> owner : LEGACY_FIELD_OWNERS)
         {
             if (fieldOf(owner, name) != null)
